When a token validation test fails, the report says almost nothing. A call that should have thrown but returned instead ends in a bare `fail()` with no message, and the response is thrown away. A flag check that goes wrong prints only "AssertionError". A wrong business code shows the two codes but not the exception's message or which step produced it.

Every failure should say what the service actually answered: request id, validate flag and error code. Business code mismatches should carry the exception message and the scenario. The URL-less, test-mode and failed-status cases then become diagnosable from the report alone.

The test drives the token service along five paths:
- a right password through the configured service;
- a wrong password through the same service;
- a fresh `TokenServiceImpl` with no request URL;
- the same bare implementation in test mode with the password 123456;
- the implementation given a formatter and a URL on the gateway port, whose failed status must become B.TOKEN.0002.

Every one of these checks is correct as a check. Every one reports poorly when it trips.

The three "must throw" blocks call `tokenValidator` and then `fail()` with no argument, discarding the return value. If one of those calls unexpectedly succeeds, the report is a naked AssertionError pointing at a line number. Whether the service answered invalid with 101, or valid with 000, or returned a response with a mismatched request id, stays unknown. That is exactly the information needed to tell a regression in URL checking from a change in test-mode handling. For the gateway case it would also show a status that came back as an ordinary invalid answer.

The positive and negative checks on the configured service have the same gap. Take the wrong-password case with "111111". If the service accepts it and answers validateFlag=true with errorCode "000", `assertFalse(response.isValidateFlag())` fails today with a null message. The reader learns nothing about the error code or the echoed id. Under the new lines the message reads "wrong password accepted: " followed by the response's request id, `validateFlag=true` and `errorCode=000`. The actual nanoTime-based id appears first, so the reader can also see whether the answer belongs to this request.

The business-code assertions in the catch blocks compare `e.getCode()` with the expected code. A mismatch shows two codes, for example expected B.TOKEN.0002 but was B.TOKEN.0001 in the gateway case. That hints the URL was not taken up, but it drops the exception's own message and never says which scenario failed. The last test method has two catch blocks, so that matters.

I want one small formatter for a response, built only from the getters the tests already use: `getRequestId`, `isValidateFlag` and `getErrorCode`. Every assertion that looks at a response will put it in its message. Beside it goes a helper that asserts the business code and prefixes the step name and `e.getMessage()` to the message. The catch blocks then state the scenario once instead of rebuilding a string each time. `getMessage` is the standard Throwable method, so nothing new is needed from the steel library. `describe` guards against a null response. The reason is that a bare implementation could plausibly return null where it should throw, and a diagnostic helper that itself throws a NullPointerException would hide the real failure.

I consider logging through a logger instead. The file uses none, and the test report is where a failing case is read. Assertion messages stay with the failure and need no extra configuration. A print to standard out on every run would also clutter successful runs for no benefit.

In the three throw-expected blocks, the call's result goes into a local named `unexpected`, and `fail` receives a message built from it. When the service throws as it should, `fail` is never reached and nothing changes. `fail` raises an AssertionError, not an AppBizException, so the catch clause still cannot swallow it. In the gateway case I first hoist the URL into a local. The same string then goes to `setTokenRequestUrl` and into both messages, so a report names the exact address, including the port drawn from `gateway.port`. The value passed to the setter is unchanged.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its actual expression, and only gains a leading message argument. The expected codes stay the same: "000", "101", B.TOKEN.0001 twice and B.TOKEN.0002. The request-id echo check still compares `request.getRequestId()` with `response.getRequestId()`. The existing comments remain true: the fresh implementation still has no request URL, and test mode still must fail with B.TOKEN.0001 for 123456.

Edge cases are few:
- An AppBizException with a null message produces "message=null" in the text, which is harmless.
- A response whose error code is null prints "errorCode=null" instead of failing inside the message builder.
- The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -52,27 +52,51 @@
 		return request;
 	}
 
+	/**
+	 * Renders a response for assertion messages, so a failing check shows what the service
+	 * actually answered instead of a bare expected/actual pair.
+	 */
+	private static String describe(TokenValidateResponse response) {
+		if (response == null) {
+			return "response=null";
+		}
+		return "response[requestId=" + response.getRequestId() + ", validateFlag="
+				+ response.isValidateFlag() + ", errorCode=" + response.getErrorCode() + "]";
+	}
+
+	/**
+	 * Checks the business code of a caught exception and reports the step that raised it and the
+	 * exception message when the code differs.
+	 */
+	private static void assertBizCode(String step, String expectedCode, AppBizException e) {
+		assertEquals(step + ": unexpected business code, message=" + e.getMessage(), expectedCode,
+				e.getCode());
+	}
+
 	@Test
 	public void rightPasswordIsValid() throws Exception {
 		TokenValidateRequest request = request("246810");
 		TokenValidateResponse response = tokenService.tokenValidator(request);
-		assertTrue(response.isValidateFlag());
-		assertEquals("000", response.getErrorCode());
-		assertEquals(request.getRequestId(), response.getRequestId());
+		assertTrue("right password refused: " + describe(response), response.isValidateFlag());
+		assertEquals("error code for a valid token: " + describe(response), "000",
+				response.getErrorCode());
+		assertEquals("request id not echoed: " + describe(response), request.getRequestId(),
+				response.getRequestId());
 	}
 
 	@Test
 	public void wrongPasswordAndBlankUrlAreRefused() throws Exception {
 		TokenValidateResponse response = tokenService.tokenValidator(request("111111"));
-		assertFalse(response.isValidateFlag());
-		assertEquals("101", response.getErrorCode());
+		assertFalse("wrong password accepted: " + describe(response), response.isValidateFlag());
+		assertEquals("error code for a wrong password: " + describe(response), "101",
+				response.getErrorCode());
 		try {
 			// A fresh implementation has no request URL, so it throws B.TOKEN.0001 instead of
 			// answering invalid.
-			new TokenServiceImpl().tokenValidator(request("246810"));
-			fail();
+			TokenValidateResponse unexpected = new TokenServiceImpl().tokenValidator(request("246810"));
+			fail("blank request URL did not throw B.TOKEN.0001 but answered " + describe(unexpected));
 		} catch (AppBizException e) {
-			assertEquals("B.TOKEN.0001", e.getCode());
+			assertBizCode("blank request URL", "B.TOKEN.0001", e);
 		}
 	}
 
@@ -83,20 +107,21 @@
 		// accepted without a URL.
 		service.setTestModel(true);
 		try {
-			service.tokenValidator(request("123456"));
-			fail();
+			TokenValidateResponse unexpected = service.tokenValidator(request("123456"));
+			fail("test mode without a request URL answered " + describe(unexpected));
 		} catch (AppBizException e) {
-			assertEquals("B.TOKEN.0001", e.getCode());
+			assertBizCode("test mode without a request URL", "B.TOKEN.0001", e);
 		}
 		service.setTokenSignDataFormatter(formatter);
 		// The status coming back from this address must surface as business error B.TOKEN.0002,
 		// not as an invalid answer.
-		service.setTokenRequestUrl("http://127.0.0.1:" + otherServerPort + "/token/validate");
+		String url = "http://127.0.0.1:" + otherServerPort + "/token/validate";
+		service.setTokenRequestUrl(url);
 		try {
-			service.tokenValidator(request("246810"));
-			fail();
+			TokenValidateResponse unexpected = service.tokenValidator(request("246810"));
+			fail("failed status from " + url + " was answered as " + describe(unexpected));
 		} catch (AppBizException e) {
-			assertEquals("B.TOKEN.0002", e.getCode());
+			assertBizCode("failed status from " + url, "B.TOKEN.0002", e);
 		}
 	}
 }
